The switch component only reveals its state when the whole form is collected through getUiData. A screen that hosts it has no way to learn when the user flips the switch, so it cannot react at once, for example by showing or hiding related fields or enabling a button. Hosts should be able to register for notice of each user flip and receive the option that now matches the switch position. They should also be able to ask which option is currently selected. Building the view must not count as a flip, and getUiData must report exactly what it reports today.

Today the view reads the model once in the constructor. It sets the on and off labels from the open and close options, applies their checked flags, and then leaves the SwitchCompat alone. The only way out is getUiData. It picks openOption or closeOption from switchView.isChecked() and returns a single pair of componentModel.name and the option's value. It returns an empty list if that option is missing. switchView is private and nothing listens to it, so a host cannot learn that the position changed until it collects the whole form.

What is missing is a way to watch selections, and it belongs in this class. Only this view knows how a switch position maps to an OptionModel. A host could reach in and attach its own listener to the SwitchCompat, but the field is private. Even if it were exposed, the host would only get a boolean and would have to repeat the open/close mapping itself. So I want the view to translate the position into the matching option and hand that to the host.

I plan a small nested callback interface, OnOptionSelectedListener. Its one method takes the view and the OptionModel for the new position, and a setter stores a single listener. A single listener matches how the platform's own widgets handle checked-change callbacks. Passing the view lets one listener serve several switch components. Next to it I add a public getSelectedOption(), which returns openOption when the switch is checked and closeOption otherwise. getUiData then calls that method instead of keeping its own ternary. This keeps one copy of the mapping, so getUiData and the listener always agree on what the current option is.

Timing matters. The constructor may call setChecked(true) and setChecked(false) while applying the initial state. If the listener on the SwitchCompat were attached before that, a model whose open and close options are both checked would fire twice during construction. Nobody could have registered yet, so nothing would be lost, but it would be fragile. I attach the CompoundButton.OnCheckedChangeListener at the end of the constructor, after both option blocks, and add a comment saying why. The inner listener checks that onOptionSelectedListener is non-null before calling it, because most hosts will never register one. It needs one new import, android.widget.CompoundButton, next to the existing TextView import.

The selected option can be null. If the model lacks closeOption and the user turns the switch off, getSelectedOption returns null. getUiData already handles that case by returning an empty list. For the listener I pass the null through rather than swallowing the event, because the host may still want to know that the switch moved. The interface documentation says the option may be null when the model has no option for that position. getSelectedOption's documentation says the same.

Here is an example. The open option has displayName "Yes" and value "1" and is checked, and the close option has value "0". The switch starts on, and getUiData gives a pair of name and "1" both now and afterwards. When the user turns it off, the current code does nothing visible until collection, when it reports "0". With the listener in place, the host is called at once with the close option and can read its value "0". getUiData still reports "0", because it now goes through getSelectedOption, which makes the same choice as before. In a second example only the open option exists and the user turns the switch off. The listener receives null, and getUiData returns the empty list exactly as it does now.

CompoundButton only notifies its listener when the checked state actually changes, so calling setChecked with the current value stays silent. Because switchView stays private, every notification after construction comes from the user or from the SwitchCompat itself. Nothing the factory does changes. It still calls the two-argument constructor, and a view that nobody listens to behaves exactly as before.

The file's header comment lists what the view does. I extend it to say that a host can register to hear about each flip, so the summary stays true. The comment in getUiData about a missing option still holds and needs no change.

A test should build a view from a model with both options and register a listener. It should toggle the switch and assert that the listener receives the close option and then the open option. It should assert that constructing the view, including the both-checked case, triggers no callback. It should check that getSelectedOption and getUiData agree after each toggle. It should also cover a model lacking one option, where the callback receives null and getUiData is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled switch for a SwitchComponentModel. Its open and close options supply the on/off
  * labels and the starting state, and getUiData reports the value of whichever option matches the
- * switch position.
+ * switch position. A host may also register to be told of the matching option each time the user
+ * flips the switch.
  */
 package com.orange.note.layout.view;
 
@@ -12,6 +13,7 @@
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -28,6 +30,15 @@
 
     private final SwitchCompat switchView;
     private final SwitchComponentModel componentModel;
+    private OnOptionSelectedListener onOptionSelectedListener;
+
+    /**
+     * Receives the option that matches the switch position each time the user flips it. The
+     * option is null when the model has no option for the new position.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(SwitchComponentView view, OptionModel option);
+    }
 
     public SwitchComponentView(Context context, SwitchComponentModel componentModel) {
         super(context);
@@ -60,13 +71,35 @@
                 switchView.setChecked(false);
             }
         }
+        // The listener is attached after the initial state is applied, so building the view does
+        // not report a selection.
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (onOptionSelectedListener != null) {
+                    onOptionSelectedListener.onOptionSelected(SwitchComponentView.this, getSelectedOption());
+                }
+            }
+        });
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
+    }
+
+    /**
+     * Returns the option matching the current switch position, or null if the model has no
+     * option for that position.
+     */
+    public OptionModel getSelectedOption() {
+        return switchView.isChecked() ? componentModel.openOption : componentModel.closeOption;
     }
 
     @Override
     public List<Pair<String, String>> getUiData() {
         // If the option for the current position is missing, this component reports nothing rather
         // than a pair.
-        OptionModel optionModel = switchView.isChecked() ? componentModel.openOption : componentModel.closeOption;
+        OptionModel optionModel = getSelectedOption();
         if (optionModel == null) {
             return Collections.emptyList();
         }
